The header has a name label, but filling in an account, card or IBAN hides it and callers have no way to show a holder's name. Let screens that know the name display it through setGeneralNumberName, with an empty name hiding the label, so users can confirm the recipient.

The header carries a type label and a name label, but the name label is effectively dead. Filling the header for an item hides it, as the comment on fillAccount says for accounts, and the only public method here that touches its text is clearLabels, which sets it to empty. A screen that has the holder's name therefore has nowhere to put it, even though the view is already bound for that purpose.

I prefer a separate setter to an extra name parameter on the item setters. The name does not depend on which kind of number is shown, and on some screens it probably arrives later than the number. GeneralNumberFragment already calls the account and card setters with a single argument, and those calls should keep compiling and keep giving a header without a name. The cost is an ordering rule: the name has to be set after the item, because filling an item hides the label again. That also works in our favour, since a name from a previous recipient does not stay on screen next to a newly filled number. The rule belongs in the comments, and the class comment's claim that every public setter goes through a fill method needs narrowing.

With an account filled, there is currently no call that makes "Holder A" appear. With the new setter, passing "Holder A" sets that text and makes the label visible. Passing null or "" clears the text and sets the label to GONE, so no blank row is left behind. A name made only of spaces counts as a name and is shown as given.

clearLabels keeps its contract of clearing texts and leaving visibility alone, so after a shown name it leaves an empty but visible label; a caller wanting it gone passes null. A test should pin the text and visibility for a real name, for null and for "", and check that filling another item after a name hides the label again.

@@ -1,6 +1,7 @@
 /*
  * Header showing an icon, a number field and type and name labels for an account, card or IBAN.
- * Each public setter delegates to the fill method for its kind. The "clicked" setters also write
+ * Each item setter delegates to the fill method for its kind, which hides the name label; calling
+ * setGeneralNumberName afterwards shows it again. The "clicked" setters also write
  * the formatted number into the field, while the "entered" setters leave the typed text and only
  * update the icon and labels. Card and IBAN icons are looked up by a "bin_" key built from the
  * number's leading digits, with a gray fallback drawable when the lookup throws.
@@ -111,8 +112,22 @@
     }
 
     /**
+     * Shows the holder's name in the name label; a null or empty name clears and hides the label.
+     * Call this after an item setter, since filling an item hides the label again.
+     */
+    public void setGeneralNumberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText("");
+            nameView.setVisibility(GONE);
+        } else {
+            nameView.setText(name);
+            nameView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A null entry leaves the whole header unchanged. Accounts always use the fixed account icon,
-     * and their name label is hidden.
+     * and their name label is hidden until setGeneralNumberName is called.
      */
     private void fillAccount(AccountData entry, boolean clicked) {
         if (entry != null) {
